Let raster images carry a background colour of their own. Today the base image accepts a background colour and silently throws it away: whatever is passed, the image goes on reporting white, so a caller has no sign that the setting did nothing. A colour that is set should be the one reported afterwards. Images nobody has touched must still report white, as must disposed ones. Callers also need to tell a deliberately chosen white from the untouched default, and to return to that default. Subclasses should be able to react when the colour changes, as they can for the palette.

The base class offers a getter and a setter for the background colour, but the two are not connected. `getBackgroundColor` returns `Color.WHITE.getRGB()` every time, and `setBackgroundColor` has an empty body. The comment above them admits this, so it is a known limit and not a slip. Still, a public setter that accepts a value and drops it is misleading, because the caller gets neither an exception nor an effect.

A concrete case shows it. Suppose someone calls `setBackgroundColor(0xFFFF0000)` for opaque red and then reads the colour back. Under the present lines the answer is 0xFFFFFFFF, which is -1 as an int, exactly as if the call had never happened. With the new lines the same read gives 0xFFFF0000, or -65536. An image on which nobody calls the setter gives -1 before and after, because both constructors start the field at the white default.

Storing the int is the core of it, but a bare int leaves one question open. A caller who passes 0xFFFFFFFF has made a choice, while an image nobody touched has not, and both would read back as -1. Code that flattens transparent pixels, say, may want to apply the colour only when somebody asked for one. So I keep a second field, `backgroundColorSet`, and expose it through `isBackgroundColorSet`. For the explicit white call the colour stays -1 and the flag becomes true.

I considered a nullable `Integer` in place of the int and the flag. It would put both facts in one field, but every read would then have to map null to white, and so would the old value handed to a hook. Two primitive fields with one private method that writes them together seem plainer, and the getter stays a simple return.

Once the flag exists there has to be a way back. Passing white to the setter would not do, since it counts as a choice. `resetBackgroundColor` restores the white default and clears the flag. After red and then a reset, the getter gives -1 and `isBackgroundColorSet` gives false, the same state as a freshly built image.

Subclasses need to hear about the change, because one that has prepared data against the old background may have to redo it. The class already has the empty pair `onPaletteChanging` and `onPaletteChanged`, each taking the old and the new value, so I add a background pair of the same shape. Both are empty and not abstract, so no existing subclass is forced to implement anything.

The order inside `changeBackgroundColor` matters. The changing hook runs while the old colour and the old flag are still in place, then both fields are assigned, then the changed hook runs. A subclass that throws from the first hook therefore leaves the image as it was, and one that looks at the image from the second hook sees the new colour and the new flag together. If I set the flag before calling the first hook, that hook would see a half-updated image.

The hooks fire only when the colour itself differs. Setting red twice notifies once, and setting white on an untouched image notifies nobody although the flag moves. That seems right to me, because the hooks receive colours, and a call whose old and new values are equal would only invite needless work. The comment on the method states this so that nobody relies on the hooks to follow the flag.

Another route would be to let an image without its own colour take the one from its parent. There is some appeal, since `GifImage2` makes itself the parent of the images it holds. But a container's getter may be overridden, perhaps to answer from one of its own frames, and then the two could call each other without end. It would also change what untouched images report. I keep the colour strictly per image, and a container that wants to share it can pass it on from the changed hook.

I store the value exactly as given, alpha bits included. A caller who passes 0x00FF0000 gets 0x00FF0000 back, which is fully transparent red. Forcing the alpha to opaque would replace one silent alteration with another, and this class has no knowledge of how a subclass will use the colour. Disposal is the other edge. `onDispose` clears `parent` and `palette` by direct assignment, and I put the colour and the flag back in the same way, with no hooks, so a disposed image goes on answering white and does not call into a subclass that is being torn down.

The visible effect on callers is the intended one: a call to the setter that used to be harmless now counts. Some existing code may pass a colour and, without knowing it, depend on getting white back, so calls to the setter are worth a search. Any subclass that overrides the getter or the setter keeps its own behaviour, though the flag then only follows calls that reach the base setter. `RasterImageHolder` takes an image in its `initialize`, and it probably wraps it; whether it should forward the colour still has to be checked, and I leave it alone here.

A test can use a small concrete subclass that records its hook calls. It should pin the untouched state as -1 with the flag false, then red as -65536 with the flag true and one changing and one changed call carrying -1 and -65536. It should check that repeating red adds no calls, that explicit white on a new image sets the flag without any call, and that a reset after red gives white, a false flag and one more pair of calls. Reading the colour and the flag from inside each hook fixes the ordering. A last case disposes an image holding red and expects white, a false flag and no notification.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for stream-backed raster images. Subclasses supply dimensions, bit depth,
  * resolution, quality and palette application. This class derives bounds and size, tracks a parent
- * image and a palette, and clips pixel requests to the image area. Size and bounds queries call
- * checkNotDisposed first, and disposal clears parent and palette before the stream base releases
- * its stream.
+ * image, a palette and a background colour, and clips pixel requests to the image area. Size and
+ * bounds queries call checkNotDisposed first, and disposal clears parent and palette and restores
+ * the default background colour before the stream base releases its stream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.imageprocessing;
 
@@ -17,15 +17,21 @@
 import java.awt.Color;
 
 public abstract class RasterImage3 extends StreamBasedImage implements IRasterImage {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE.getRGB();
+
     private RasterImage3 parent;
     private ColorMapData palette;
     private boolean cacheValid;
+    private int backgroundColor;
+    private boolean backgroundColorSet;
 
     protected RasterImage3() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.cacheValid = true;
     }
 
     protected RasterImage3(ColorMapData palette) {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.cacheValid = true;
         this.palette = palette;
     }
@@ -88,14 +94,51 @@
     }
 
     /**
-     * The background colour is fixed at white in this base class, and the setter below ignores its
-     * value.
+     * The background colour is a packed ARGB value, opaque white until one is set. It comes back
+     * exactly as it was passed in, alpha bits included.
      */
     public int getBackgroundColor() {
-        return Color.WHITE.getRGB();
-    }
-
+        return this.backgroundColor;
+    }
+
+    /**
+     * Stores the colour and marks it as chosen, even when it equals the white default.
+     */
     public void setBackgroundColor(int value) {
+        changeBackgroundColor(value, true);
+    }
+
+    /**
+     * Tells a colour chosen through the setter, white included, from the untouched default.
+     */
+    public boolean isBackgroundColorSet() {
+        return this.backgroundColorSet;
+    }
+
+    /**
+     * Goes back to the white default, as if no background colour had ever been set.
+     */
+    public void resetBackgroundColor() {
+        changeBackgroundColor(DEFAULT_BACKGROUND_COLOR, false);
+    }
+
+    /**
+     * The hooks fire only when the colour itself differs, not when just the chosen flag moves.
+     * onBackgroundColorChanging still sees the old colour and flag, and onBackgroundColorChanged
+     * runs after both are assigned.
+     */
+    private void changeBackgroundColor(int value, boolean chosen) {
+        int oldColor = this.backgroundColor;
+        boolean colorChanges = oldColor != value;
+        if (colorChanges) {
+            onBackgroundColorChanging(oldColor, value);
+        }
+
+        this.backgroundColor = value;
+        this.backgroundColorSet = chosen;
+        if (colorChanges) {
+            onBackgroundColorChanged(oldColor, value);
+        }
     }
 
     /**
@@ -161,12 +204,15 @@
     }
 
     /**
-     * Clears parent and palette before calling the base, which disposes the stream.
+     * Clears parent and palette and restores the default background colour, without firing any
+     * hooks, before calling the base, which disposes the stream.
      */
     @Override
     protected void onDispose() {
         this.parent = null;
         this.palette = null;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.backgroundColorSet = false;
         super.onDispose();
     }
 
@@ -175,4 +221,10 @@
 
     protected void onPaletteChanging(ColorMapData oldValue, ColorMapData newValue) {
     }
+
+    protected void onBackgroundColorChanged(int oldValue, int newValue) {
+    }
+
+    protected void onBackgroundColorChanging(int oldValue, int newValue) {
+    }
 }
